The resend countdown on the verification-code button is fixed at 60 seconds. Some screens need a different wait before the user may request another code, for example a longer one after repeated sends. Callers should be able to choose the countdown length when requesting a code. Existing calls must keep today's 60-second behaviour and label unchanged.

Today requestIdentfyingCode disables the button, posts the sendCode request and, on success, sets the button text to the resource named for the 60-second wait. It then starts a myCountDownTimer with 60000L and a 1000L interval. The length exists only as that literal and in the label's resource name, so no caller can ask for a different wait. The inner timer class already takes millisInFuture as a parameter, and its onTick builds the label from the remaining whole seconds plus the "xseconds_latter" suffix. The missing piece is letting the length reach the place where the timer is created.

I plan a six-argument overload that takes countdownSeconds. The existing five-argument method keeps its signature and simply delegates with a default of 60, held in a private constant, so current callers compile and behave exactly as now. I prefer an explicit argument over a mutable instance field that a subclass would set before calling. A field would linger between calls and could be shared by accident, while an argument ties the length to the one request it belongs to. The seconds value is captured as a final local so the nested Runnable inside onSuccess can read it.

The first label needs care. The dedicated 60-second string only fits the default, so I keep it when seconds equals the default. For any other length I build the text the same way onTick does, as the number followed by the xseconds suffix, so the first frame matches later ticks. A countdownSeconds of zero or less makes no sense for a timer, so it falls back to the default instead of starting a timer that finishes at once and re-enables the button immediately. The failure path, the empty-number check, onFinish and the request parameters stay as they are, and the comment that gives the run length as 60000 ms has to be corrected to seconds * 1000.

Examples: a five-argument call gives seconds = 60, the same 60-second label, and myCountDownTimer(60000L, 1000L). The first tick still shows 59 from 59990 / 1000, as now. A six-argument call with 90 first shows "90" followed by the suffix text, starts myCountDownTimer(90000L, 1000L), and ticks down from 89. A call with 0 or -5 behaves like the five-argument form.

A test should pin down that the five-argument form still starts a 60000 ms timer with the dedicated label. It should check that a positive custom value scales the timer and uses the number-plus-suffix label, and that non-positive values fall back to 60. The button should stay disabled until onFinish in every case.

@@ -773,6 +773,17 @@
      * the countdown timer also uses.
      */
     public void requestIdentfyingCode(final QGEditText mCodeEditText, Button clickButton, String userName, final int sendType, int mSetMobileflag) {
+        requestIdentfyingCode(mCodeEditText, clickButton, userName, sendType, mSetMobileflag, DEFAULT_CODE_COUNTDOWN_SECONDS);
+    }
+
+    private static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Same as the five-argument form, but the resend countdown lasts countdownSeconds. A value of
+     * zero or less falls back to the default of 60 seconds.
+     */
+    public void requestIdentfyingCode(final QGEditText mCodeEditText, Button clickButton, String userName, final int sendType, int mSetMobileflag, int countdownSeconds) {
+        final int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_CODE_COUNTDOWN_SECONDS;
         mGetIdentfyingCodeButton = clickButton;
         mGetIdentfyingCodeButton.setClickable(false);
         mGetIdentfyingCodeButton.setEnabled(false);
@@ -793,10 +804,17 @@
                         @Override
                         public void run() {
                             if (isAdded() && getContext() != null && mGetIdentfyingCodeButton != null) {
-                                mGetIdentfyingCodeButton.setText(getString("R.string.string_notice_reget_verificationcode_60seconds_latter"));
-                                // Runs for 60000 ms with a tick about every 1000 ms. onTick shows
-                                // whole seconds left, e.g. 59990 / 1000 = 59.
-                                timer = new myCountDownTimer(60000L, 1000L);
+                                // The 60-second default keeps its dedicated label; other lengths
+                                // use the same seconds-plus-suffix text that onTick shows.
+                                if (seconds == DEFAULT_CODE_COUNTDOWN_SECONDS) {
+                                    mGetIdentfyingCodeButton.setText(getString("R.string.string_notice_reget_verificationcode_60seconds_latter"));
+                                } else {
+                                    mGetIdentfyingCodeButton.setText(seconds
+                                            + getString("R.string.string_notice_reget_verificationcode_xseconds_latter"));
+                                }
+                                // Runs for seconds * 1000 ms with a tick about every 1000 ms. onTick
+                                // shows whole seconds left, e.g. 59990 / 1000 = 59 for the default.
+                                timer = new myCountDownTimer(seconds * 1000L, 1000L);
                                 timer.start();
                             }
                         }
